Saving the data connection settings can destroy the settings already on disk. If one connection in the model has no connection type, or a JDBC connection has no JDBC type, the save fails partway through. By then the file has already been replaced with an incomplete one, whose count promises more connections than it holds.

A save that fails because the model cannot be read should leave the existing file exactly as it was. The failure itself should still surface as it does today, and a valid model must produce the same file as now. Losing every connection over one bad entry is too costly.

The data connection overload of write creates its ExPropertiesFileWriter as the first statement in the try block. It then writes the comment header, the dataconnection.count line and a blank line, and only after that walks the connection list. Values are pulled out of the model one at a time, each as an argument to the writeln call that puts it in the file.

So reading the model and replacing the file are interleaved. The writer is built with false as its second argument, which is probably the append flag, so the old content is gone once the constructor returns. Everything that can go wrong in the model comes later: connectionInfo.getType().toString() throws a NullPointerException when the type is null, a null list element fails on the same line, and jdbcInfo.getJDBCType().toString() does the same for a missing JDBC type. The catch clauses at the end name IllegalArgumentException and IOException, so the NullPointerException goes to the caller with the file already damaged.

Take a list of two connections, the first a complete JNDI one and the second with a null type. Under the present lines the header goes out, then dataconnection.count with the value 2, then the dataconnection1 block, and then the loop throws on dataconnection2.conntype. What remains on disk is at best a file that announces two connections and describes one. With the new order the same exception is thrown while the second element is being read, when no writer exists yet, and the previous file is still there in full.

The fix is to separate the two phases. I walk the model first and collect the entry lines in memory, in the order they have to appear, and open the file only when the loop has finished. Each collected element is a String array: two strings for a key and its value, one empty string for the blank line that ends a block. After opening, the header, the count and its blank line go out as before, followed by a plain loop over the collected elements.

I considered writing to a temporary file and moving it over the real one. That would also cover a disk error halfway through, but it needs write permission on the directory, which an installation may not grant even when the settings file itself is writable. It would also put a second copy of connection passwords on disk for a moment. Collecting first needs nothing new from the file system and removes the failure that the code itself can cause.

Another option is a checking pass that looks for null types before opening. That would state the rules twice, once in the check and once in the loop, and the two could drift apart when a connection kind gains a field. Running the real extraction up front covers every getter the loop uses without a separate list of conditions. A Properties object as the buffer would be no good either, because it does not keep key order and has no place for the blank lines.

The collection stays inside the try block on purpose. An IllegalArgumentException thrown by the model is printed today, and it should go on being printed. Since writer starts as null, a failure during collection reaches the cleanup with nothing to close; that cleanup probably already allows for it, because the constructor can fail today with writer still null. One small shift follows from the new order: if the path cannot be opened and the model is broken as well, the model's failure now comes first.

For valid models the output has to stay identical, since whatever loads the file depends on those keys. A single JNDI connection gives a count of 1, a blank line, then dataconnection1.conntype, .dbname, .encoding and .jndiname and a closing blank line, both before and after. An empty list still gives the header and a count of 0 with no blocks. The values reach the same two writeln forms, with the same text. They fit a String array because the existing calls already convert the count and the enum values to strings by hand, which suggests that writeln takes only strings.

What this does not solve is a failure inside the writer itself. An IOException from a full disk can still leave a partial file. A null user or password is also handed to writeln just as it is now, so how that is treated does not change, and it still has to be checked whether writeln accepts it. I keep the promise in the method comment to values read from the model for that reason.

The engine configuration save passes its connection model straight to this overload, so it gains the protection without any change of its own. A test should save a good two-entry model, keep the bytes, then save a model whose second entry has a null type, and assert that the exception surfaces and the bytes are unchanged. The same with a null JDBC type covers the other branch. A further case with JDBC, UserCustom, JNDI and SAP entries should pin the order of keys and blank lines.

@@ -100,11 +100,58 @@
      * old file first. Entries are numbered from 1: list element 0 becomes dataconnection1.*, and
      * dataconnection.count holds N so a reader can loop from 1 to N. For example, two connections
      * give dataconnection.count=2, followed by a dataconnection1 block and a dataconnection2
-     * block.
+     * block. All entry values are read from the model before the file is opened, so a model that
+     * fails while it is read leaves the old file as it was.
      */
     public static synchronized void write(String propertiesFilePath, EngineDataConnectionProperties model) {
         ExPropertiesFileWriter writer = null;
         try {
+            // Collected before the file is opened, because opening it discards the old content.
+            // An element is a key and its value, or one empty string for a blank line.
+            ArrayList<String[]> lines = new ArrayList<String[]>();
+
+            // An empty list writes dataconnection.count=0 and the header, with no entry blocks.
+            ArrayList<DataConnectionInfo> list = model.getDataConnectionList().getDataConnectionList();
+            int count = list.size();
+
+            DataConnectionInfo connectionInfo = null;
+            for (int cnt = 0; cnt < count; cnt++) {
+                connectionInfo = list.get(cnt);
+                lines.add(new String[] { "dataconnection" + (cnt + 1) + ".conntype", connectionInfo.getType().toString() });
+                lines.add(new String[] { "dataconnection" + (cnt + 1) + ".dbname", connectionInfo.getDBName() });
+                lines.add(new String[] { "dataconnection" + (cnt + 1) + ".encoding", connectionInfo.getEncoding() });
+                // For JDBC and JNDI the class and getType() must both agree. Otherwise only
+                // conntype, dbname and encoding are written for that entry.
+                if (connectionInfo instanceof JDBCConnectionInfo && connectionInfo.getType() == DataConnectionType.JDBC) {
+                    JDBCConnectionInfo jdbcInfo = (JDBCConnectionInfo) connectionInfo;
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".version", jdbcInfo.getVersion() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".type", jdbcInfo.getJDBCType().toString() });
+                    // Only UserCustom connections get a .driver key. Other JDBC types write
+                    // version, type, url, user and password.
+                    if (jdbcInfo.getJDBCType() == JDBCType.UserCustom) {
+                        lines.add(new String[] { "dataconnection" + (cnt + 1) + ".driver", jdbcInfo.getClassName() });
+                    }
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".url", jdbcInfo.getUrl() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".user", jdbcInfo.getUser() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".password", jdbcInfo.getPassword() });
+                } else if (connectionInfo instanceof JNDIConnectionInfo && connectionInfo.getType() == DataConnectionType.JNDI) {
+                    JNDIConnectionInfo jndiInfo = (JNDIConnectionInfo) connectionInfo;
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".jndiname", jndiInfo.getJNDIName() });
+                } else if (connectionInfo instanceof SAPConnectionInfo) {
+                    SAPConnectionInfo sapInfo = (SAPConnectionInfo) connectionInfo;
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".hostname", sapInfo.getHostName() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".systemnumber", sapInfo.getSystemNumber() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".client", sapInfo.getClient() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".user", sapInfo.getUser() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".password", sapInfo.getPassword() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".language", sapInfo.getLanguage() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".group", sapInfo.getGroup() });
+                    lines.add(new String[] { "dataconnection" + (cnt + 1) + ".gateway", sapInfo.getGateway() });
+                }
+                // A blank line ends each entry block, whichever branch was taken.
+                lines.add(new String[] { "" });
+            }
+
             writer = new ExPropertiesFileWriter(new File(propertiesFilePath), false);
             writer.commentln("Report Server Connection Config");
             writer.commentln("");
@@ -112,50 +159,14 @@
             writer.commentln("jdbc type : SQL_Server,  MySQL, Oracle, Tibero, DB2, Sybase, UserCustom");
             writer.commentln("");
             writer.commentln("version SQL_Server 2000, 2005, 2008, 2012, 2014");
-
-            // An empty list writes dataconnection.count=0 and the header, with no entry blocks.
-            ArrayList<DataConnectionInfo> list = model.getDataConnectionList().getDataConnectionList();
-            int count = list.size();
-
             writer.writeln("dataconnection.count", String.valueOf(count));
             writer.writeln("");
-
-            DataConnectionInfo connectionInfo = null;
-            for (int cnt = 0; cnt < count; cnt++) {
-                connectionInfo = list.get(cnt);
-                writer.writeln("dataconnection" + (cnt + 1) + ".conntype", connectionInfo.getType().toString());
-                writer.writeln("dataconnection" + (cnt + 1) + ".dbname", connectionInfo.getDBName());
-                writer.writeln("dataconnection" + (cnt + 1) + ".encoding", connectionInfo.getEncoding());
-                // For JDBC and JNDI the class and getType() must both agree. Otherwise only
-                // conntype, dbname and encoding are written for that entry.
-                if (connectionInfo instanceof JDBCConnectionInfo && connectionInfo.getType() == DataConnectionType.JDBC) {
-                    JDBCConnectionInfo jdbcInfo = (JDBCConnectionInfo) connectionInfo;
-                    writer.writeln("dataconnection" + (cnt + 1) + ".version", jdbcInfo.getVersion());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".type", jdbcInfo.getJDBCType().toString());
-                    // Only UserCustom connections get a .driver key. Other JDBC types write
-                    // version, type, url, user and password.
-                    if (jdbcInfo.getJDBCType() == JDBCType.UserCustom) {
-                        writer.writeln("dataconnection" + (cnt + 1) + ".driver", jdbcInfo.getClassName());
-                    }
-                    writer.writeln("dataconnection" + (cnt + 1) + ".url", jdbcInfo.getUrl());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".user", jdbcInfo.getUser());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".password", jdbcInfo.getPassword());
-                } else if (connectionInfo instanceof JNDIConnectionInfo && connectionInfo.getType() == DataConnectionType.JNDI) {
-                    JNDIConnectionInfo jndiInfo = (JNDIConnectionInfo) connectionInfo;
-                    writer.writeln("dataconnection" + (cnt + 1) + ".jndiname", jndiInfo.getJNDIName());
-                } else if (connectionInfo instanceof SAPConnectionInfo) {
-                    SAPConnectionInfo sapInfo = (SAPConnectionInfo) connectionInfo;
-                    writer.writeln("dataconnection" + (cnt + 1) + ".hostname", sapInfo.getHostName());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".systemnumber", sapInfo.getSystemNumber());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".client", sapInfo.getClient());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".user", sapInfo.getUser());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".password", sapInfo.getPassword());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".language", sapInfo.getLanguage());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".group", sapInfo.getGroup());
-                    writer.writeln("dataconnection" + (cnt + 1) + ".gateway", sapInfo.getGateway());
-                }
-                // A blank line ends each entry block, whichever branch was taken.
-                writer.writeln("");
+            for (String[] line : lines) {
+                if (line.length == 1) {
+                    writer.writeln(line[0]);
+                } else {
+                    writer.writeln(line[0], line[1]);
+                }
             }
             writer.flush();
         } catch (IllegalArgumentException e) {
